When UserManager takes a login answer, the login event goes out before the rest of the answer is saved. A subscriber that reacts at once can still read the previous user and still find the old LOGIN_ID account signed in. accountLogin also reports success when the server's success answer carries no login_info, although nobody was logged in. Everything an answer changes should be in place before anything is announced, with the events keeping their order. An account login without login data should report the usual fallback text, and callers of signIn should be able to tell whether a login was taken.

signIn mixes storing and announcing. It stores the login through userLogin, posts the login event, saves user_info, and finally clears LOGIN_ID and posts LoginoutEvent when the login is not an account's. The login event therefore goes out when only the first of three writes is done. The comment above postLoginEvent already admits half of this: a subscriber that reads userInfo at once may still see the previous user.

The other half concerns the account kept under LOGIN_ID. isLoggedIn requires a non-empty LOGIN_ID and an expiry later than the current time. During the login event the id is still there, even if this very login is about to clear it. A subscriber can then combine the new token with the old user and an account that is about to end. Reading the preferences on every access does not help, because the preferences themselves are only partly updated at that moment.

Take a stored user A, a LOGIN_ID of "42" with an expiry in the future, and an answer with login_type 1 and user B. Under the present order, a subscriber to the login event that reads at once gets user A from userInfo and true from isLoggedIn. A moment later both values are out of date. With storage finished first, the same subscriber gets user B and false, and LoginoutEvent follows because an id was cleared.

The smallest remedy would be to move saveUserInfo above postLoginEvent. That fixes the user but leaves the LOGIN_ID part as it is, because the clearing and its event sit in the same if block. I prefer to separate the two phases properly: one private function, storeSignIn, does all the writing and posts nothing, and signIn posts afterwards. The rule is then visible in the structure, so a later addition to the login answer has an obvious place to go.

The separation needs one piece of information to cross from storing to announcing. LoginoutEvent is posted today only when there was an id to clear, and once the id is gone that can no longer be read back. So the clearing step, clearAccount, returns whether it found an id, and storeSignIn passes that on for every login_type other than 2. For login_type 2 the && stops before clearAccount is called, so the id stays and no LoginoutEvent is posted, just as now.

I keep the order of the two events: the login event first, LoginoutEvent second. Reversing them would gain nothing once storage is complete, and subscribers may have come to depend on the order. There is also a small benefit for a subscriber that signs in a LOGIN_ID account while it handles the login event. At present signIn clears that fresh id afterwards if the login_type is not 2, whereas with the clearing done beforehand the id survives.

The second problem is in accountLogin. When FunUtils.isSuccess accepts the code, it calls signIn and then done(null) unconditionally. But signIn returns early when login_info is missing, so nothing is stored and no event is posted, while the caller is told that all went well. For an answer with a success code and a null login_info, done gets null today. It should get "网络不给力", the text this function already uses when it has nothing better to say.

For that, accountLogin has to know whether signIn took the login. I could test resp?.result?.login_info in accountLogin itself, but that would repeat signIn's own condition in a second place. Having signIn return a Boolean keeps the decision where it is made. The view models call signIn with the result of their own answers, and they can ignore the return value, so those calls should need no change.

In the incomplete case I deliberately do not pass on resp.message. The server considers that answer a success, so its message probably says something like success, which would be confusing when shown as an error. A real refusal keeps its present behaviour: the server's message if there is one, the fallback text otherwise, and the fallback again when resp is null. Because the text is now needed in two branches, it becomes a private constant, and the choice between the outcomes moves into a small function so that the observer only hands the result to done.

Some things stay as they are on purpose. An answer with login_info but no user_info still signs in and still posts the event, and saveUserInfo ignores the null, so userInfo keeps returning the earlier user. I would have to invent an empty user to do otherwise, and that is a separate decision. clearAccount touches only LOGIN_ID, as the present code does, since an empty id is enough to make isLoggedIn false. The comments about the event order have to change too, because they describe the very behaviour that goes away.

The visible effect on LoginActivity is that its accountLogin callback can now receive a text for an answer that used to yield null. It probably treats any non-null value as a failure, which is what is wanted here, but that callback is worth a look. Subscribers of the login event that worked around the old order, for instance by reading the user a second time later, should keep working, since the later read returns the same values.

Tests should pin the state seen from inside the events, not just the state after signIn returns. One case subscribes to the login event, signs in with login_type 1 over an existing id, and checks that userInfo is the new user, that isLoggedIn is false, and that LoginoutEvent comes second. A case with login_type 2 checks that the id survives and no LoginoutEvent is posted, and one with an empty id checks that login_type 1 posts only the login event. For accountLogin, the cases are a complete answer, a refusal with and without a message, no response, and a success code without login_info, where signIn must also return false and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate sign-ins: the book server's login (uid, token, login type and user info,
  * stored through PrefsManager) and an account kept under LOGIN_ID, its name and LOGIN_EXPIRE.
- * signIn stores a server answer and posts the login event on RxBus, while changes to the LOGIN_ID
- * account are announced with LoginoutEvent on EventBus. userId, token and userInfo read the
- * preferences on every access, so they always reflect the latest save.
+ * signIn stores a whole server answer and only then posts the login event on RxBus, while changes to
+ * the LOGIN_ID account are announced with LoginoutEvent on EventBus. userId, token and userInfo read
+ * the preferences on every access, so they always reflect the latest save.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -26,7 +26,7 @@
     val token: String
         get() = PrefsManager.getUserToken()
 
-    /** The user's account as last received from the server. */
+    /** The user's account as last received from the server; signIn saves it before posting its events. */
     val userInfo: UserInfoResp.UserInfo
         get() = PrefsManager.getUserInfo()
 
@@ -45,29 +45,37 @@
 
     /**
      * Takes a login answer of the book server (an anonymous login, an account's, a logout's): stores the
-     * login and its user, then posts the login event. A login that is not an account's also ends the
-     * older version's session.
+     * login and its user and, when the login is not an account's, ends the older version's session.
+     * The events are posted only after that, so their subscribers read the new state.
+     * Returns whether the answer held a login.
      */
-    fun signIn(result: RegisterResp.Result?) {
+    fun signIn(result: RegisterResp.Result?): Boolean {
         // Without login_info nothing is stored and no event is posted, even when user_info is
         // present.
-        val loginInfo = result?.login_info ?: return
-        userLogin(loginInfo)
-        // The login event goes out before user_info is saved, so a subscriber that reads userInfo
-        // at once may still see the previous user.
+        val loginInfo = result?.login_info ?: return false
+        val accountEnded = storeSignIn(loginInfo, result.user_info)
         EventManager.postLoginEvent(true)
-        saveUserInfo(result.user_info)
-        // Any login_type other than 2 clears LOGIN_ID, so login_type 1 ends isLoggedIn while 2
-        // keeps it; LoginoutEvent is posted only when there was an id to clear.
-        if (loginInfo.login_type != 2 && PrefsManager.getString(LOGIN_ID).isNotEmpty()) {
-            PrefsManager.putString(LOGIN_ID, "")
+        if (accountEnded) {
             EventBus.getDefault().post(LoginoutEvent())
         }
+        return true
     }
 
     /**
-     * Logs the book server in to the account of that name and password (login_type 2); done gets null,
-     * or the server's message when it refuses.
+     * Writes all that a login changes in the preferences and posts nothing. Returns whether this
+     * ended an account kept under LOGIN_ID.
+     */
+    private fun storeSignIn(loginInfo: LoginInfo, userInfo: UserInfoResp.UserInfo?): Boolean {
+        userLogin(loginInfo)
+        saveUserInfo(userInfo)
+        // Any login_type other than 2 clears LOGIN_ID, so login_type 1 ends isLoggedIn while 2
+        // keeps it.
+        return loginInfo.login_type != 2 && clearAccount()
+    }
+
+    /**
+     * Logs the book server in to the account of that name and password (login_type 2); done gets null
+     * once the login is stored, the server's message when it refuses, or else LOGIN_FAILED.
      */
     fun accountLogin(name: String, password: String, done: (String?) -> Unit) {
         BookApi.getInstance().login(hashMapOf("username" to name, "password" to password))
@@ -75,18 +83,22 @@
                     override fun getClassType() = RegisterResp::class.java
 
                     override fun onFinish(success: Boolean, resp: RegisterResp?, e: Throwable?) {
-                        if (FunUtils.isSuccess(resp?.code)) {
-                            signIn(resp?.result)
-                            done(null)
-                        } else {
-                            // A refusal without a message, or no response at all, passes the fixed
-                            // fallback text to done.
-                            done(resp?.message ?: "网络不给力")
-                        }
+                        done(takeAccountAnswer(resp))
                     }
                 })
     }
 
+    /** Signs in with the answer to an account login; null on success, else the text for the user. */
+    private fun takeAccountAnswer(resp: RegisterResp?): String? {
+        if (!FunUtils.isSuccess(resp?.code)) {
+            // A refusal without a message, or no response at all, gets the fixed fallback text.
+            return resp?.message ?: LOGIN_FAILED
+        }
+        // A success code without login_info logs nobody in, and its message is no refusal to show.
+        return if (signIn(resp?.result)) null else LOGIN_FAILED
+    }
+
+    private const val LOGIN_FAILED = "网络不给力"
     private const val LOGIN_ID = "login_id"
     /**
      * Expiry is stored as decimal epoch seconds and isLoggedIn compares it with the current time
@@ -105,6 +117,13 @@
         EventBus.getDefault().post(LoginoutEvent())
     }
 
+    /** Clears LOGIN_ID and returns whether there was an id; announcing it is left to the caller. */
+    private fun clearAccount(): Boolean {
+        if (PrefsManager.getString(LOGIN_ID).isEmpty()) return false
+        PrefsManager.putString(LOGIN_ID, "")
+        return true
+    }
+
     /** Whether an account is signed in and its session has not ended. */
     fun isLoggedIn(): Boolean = PrefsManager.getString(LOGIN_ID).isNotEmpty() &&
             (PrefsManager.getString(LOGIN_EXPIRE).toLongOrNull() ?: 0) > System.currentTimeMillis() / 1000
